When a Lite view window cannot be opened, the user is often left guessing. An error in the window settings gives no warning. An error while connecting leaves the wait frame up. A window that was built but not registered stays on screen and is returned as if it had worked, and some warnings are blank. Every such failure should close the wait frame, show a readable warning over the applet that asked for the window, and leave nothing of the failed window in the pane. Opening should then return normally, with no frame, instead of throwing.

Opening a Lite view window has several steps that can fail: connecting, parsing the property string, building the frame, binding the toolbar and registering the frame manager. Only some of them end in the warning dialog today, and even there the outcome is not always clean. I want all of them to end the same way, because for the user they are one event: the window did not open.

The first gap is in otworzOkno. It calls openWaitFrame and then asks the connection controller to connect, with nothing around that call. If getInstance or connect throws, control leaves the method at once. The check for INITIATED is never reached, and the listener has probably not been taken on by then, so nobody closes the wait frame. The user looks at a wait frame for a connection that has already failed.

The second gap is in createWindow. parseProperties runs before the try, and the method comment says outright that its exceptions are not caught. A settings string the parser rejects therefore sends the exception out to whoever called. ViewStatusListener calls createWindow as a plain statement, so on that path the exception probably ends up in connection code, which has no reason to tell the user about a bad window size.

The third gap is the order near the end of the try. retVal is set to frame before rejestrujOknoAppletu is called. If registration throws, the catch prints the error and shows the dialog, but retVal still holds the frame. The method comment promises null whenever something in the try block throws, so the code breaks its own contract in exactly this case, and a caller would take an unregistered window for a good one.

Then there is the dialog itself. It passes t.getLocalizedMessage() straight to JOptionPane, and that value is null for many exceptions. With a bare NullPointerException the present lines hand over null and the user gets a warning titled "Uwaga" with no text. With the new lines the same exception gives "java.lang.NullPointerException". That is not friendly, but it can be passed on to support.

I also want to look at causes before falling back to the class name. An ExceptionInInitializerError wrapping an IllegalArgumentException with the text "zly rozmiar" has no message of its own, so today it is blank too. Walking down getCause finds "zly rozmiar" and shows that. An exception that already carries a message, say IllegalStateException with "brak polaczenia", is matched on the first step, so its text is exactly what it is today.

The parent of the dialog matters as well. It is always LiteViewApplet.this. LiteControllerApplet creates the view with new and passes itself to otworzOkno as the applet, so on that path the view is probably not placed on any page and makes a poor anchor. Both otworzOkno and createWindow already receive the owning applet, so I pass it on to showError. When the view itself is the owner, the parent does not change.

For the connection I put the catch right around the two controller calls and return from it after closing the wait frame and reporting. I could close the frame and rethrow, but then the caller would have to know how to tell the user, while a failure inside createWindow is already handled on the spot. Treating both alike is simpler. It does mean otworzOkno returns normally after a failed connect, which is a visible difference for the controller. I catch Throwable, as createWindow does.

For parsing, moving the call inside the existing try is enough. A separate try of its own would only repeat the same catch. The log lines that print the string, the parsed properties and the id move with it and keep their order, so a successful opening logs the same lines in the same sequence. props is declared earlier in the method, and createFrame, inside the same try, still reads it after it has been filled.

For the return value I set retVal after registration and not before. The alternative is to reset it to null in the catch, but assigning it last says what is meant: a frame is a result only once every step is done. The frame field is different, since createFrame assigns it directly and binding uses it, so the catch clears it to avoid holding on to a window that never came to life.

That leaves what is already on the screen. The frame manager gets this applet's content pane, so a frame that was created before binding or registration failed may already sit there. Calling removeAll on the pane would be shorter, but it would also throw out anything that was there before, possibly a wait frame that someone still has to close. So I record the pane's components before the attempt and remove only the ones that are new.

As an example, suppose the pane holds one component when createWindow starts and createFrame adds a second, and then registration throws. Today both stay and the method returns the frame. With the change the second is removed, the pane is laid out and repainted, the first is untouched and the result is null. If the failure comes from parsing, nothing has been added, so the pane is not touched at all. The removal runs before the dialog, since the dialog blocks until it is dismissed.

Two things still have to be checked elsewhere. One is whether closeWaitFrame tolerates a second call, in case connect reaches the listener first and throws afterwards. The other is whether a frame can live in a top-level window of its own, because clearing the content pane does not reach such a window. I do not try to move any of this onto the event thread either; that is a different question from reporting a failure.

A test should pin down each failing step separately. A connect that throws must close the wait frame and let otworzOkno return. A rejected property string must give null and one warning. A throwing registration must give null and leave the pane with the components it had at the start. The message choice deserves its own cases: own text, text only in the cause, and no text at all. A plain successful opening must still return the registered frame.

@@ -11,7 +11,10 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -110,10 +113,20 @@
         // handled.
         liteFrameManager = new LiteFrameManager(this.getContentPane(), czyOknoWyskakujace, this.idOkna, applet);
         liteFrameManager.openWaitFrame();
-    	ConnectionController cc = ConnectionController.getInstance();
-        // When the connection completes, the listener builds the window; onStop only closes the
-        // wait frame.
-        ConnectionState connectionState = cc.connect(new ViewStatusListener(this, ustawieniaOkna, applet), null);
+        ConnectionState connectionState = null;
+        try {
+            ConnectionController cc = ConnectionController.getInstance();
+            // When the connection completes, the listener builds the window; onStop only closes
+            // the wait frame.
+            connectionState = cc.connect(new ViewStatusListener(this, ustawieniaOkna, applet), null);
+        } catch (Throwable t) {
+            // No callback can be relied on after a failed connect, so the wait frame is closed
+            // here and the error is reported in the same way as a failed build.
+            t.printStackTrace();
+            liteFrameManager.closeWaitFrame();
+            showError(t, applet);
+            return;
+        }
     	// When the connection is already INITIATED, the wait frame is closed and the window is
     	// built here directly.
     	if (connectionState == ConnectionState.INITIATED) {
@@ -140,9 +153,9 @@
     }
     
     /**
-     * Returns the new frame, or null when anything in the try block throws; the error is then
-     * printed, shown in a warning dialog and the window is not registered. Property parsing runs
-     * before the try, so its exceptions are not caught here.
+     * Returns the new frame, or null when parsing the properties, building the window, binding
+     * the toolbar or registering throws. The error is then printed, whatever the attempt added to
+     * the content pane is removed and a warning dialog is shown over the owning applet.
      */
     final BaseFrame createWindow(String ustawieniaOkna, String idOkna, Applet applet) {
     	System.out.println("pl.telleza.epromak.professional.client.xdp.lite.LiteViewApplet.createOknoFromProperties(String, String, Applet)() - start");
@@ -153,13 +166,17 @@
         // Each frame is created with id 1 and isAttached false; the window's own id is kept
         // separately in this.idOkna for registration.
         long frameId = 1L;
-        props = WindowPropertiesHelper.parseProperties(ustawieniaOkna);
-        log.info("ustawieniaOkna=[" + ustawieniaOkna + "]");
-        log.info("props=" + props);
-        log.info("idOkna2=[" + idOkna + "]");
         boolean isAttached = false;
+        // Recorded before anything is built, so that the leftovers of a failed attempt can be told
+        // apart from what was in the pane already.
+        Component[] before = getContentPane().getComponents();
         
         try {
+        	// A property string that cannot be parsed is reported like any other failure.
+        	props = WindowPropertiesHelper.parseProperties(ustawieniaOkna);
+        	log.info("ustawieniaOkna=[" + ustawieniaOkna + "]");
+        	log.info("props=" + props);
+        	log.info("idOkna2=[" + idOkna + "]");
         	log.info("przed createWindowFromProperties()");
         	QuotesPopupMenu menu = WindowManager.getInstance().createLayout(true);
         	// Menu items are enabled or disabled by the pop-up flag before the frame is built with
@@ -169,14 +186,17 @@
         	frame = WindowManager.getInstance().createFrame(frameId, props, isAttached, controllers, liteFrameManager, menu);
         	new ToolbarActionBinder().bindActions(menu, frame, liteFrameManager);
         	
-			retVal = frame;
-			
             // Registration uses this.idOkna rather than the idOkna argument, and the pop-up flag
             // selects the attached or detached map.
             LiteControllerApplet.rejestrujOknoAppletu(this.idOkna, liteFrameManager, czyOknoWyskakujace);
+            // Assigned last, so a frame that could not be registered is never returned.
+            retVal = frame;
         } catch (Throwable t) {
             t.printStackTrace();
-            showError(t);
+            frame = null;
+            // Done before the dialog, which blocks until the user dismisses it.
+            usunNieudaneOkno(before);
+            showError(t, applet);
         }
         	
     	log.info("createOknoFromProperties() - koniec");        
@@ -216,10 +236,49 @@
     	}
 	}
 
-	private void showError(Throwable t) {
+    /**
+     * Removes from the content pane the components that are not in the given array, i.e. those
+     * added by a window that failed to open. Components that were there earlier stay.
+     */
+    private void usunNieudaneOkno(Component[] before) {
+        Container pane = getContentPane();
+        List earlier = Arrays.asList(before);
+        Component[] current = pane.getComponents();
+        boolean removed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (!earlier.contains(current[i])) {
+                pane.remove(current[i]);
+                removed = true;
+            }
+        }
+        if (removed) {
+            pane.validate();
+            pane.repaint();
+        }
+    }
+
+    /**
+     * Returns the message of the error or of its nearest cause that has one. When none of them
+     * has a message, the class name of the error is returned, so the dialog is never blank.
+     */
+    private static String opisBledu(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return t.getClass().getName();
+    }
+
+    /**
+     * The dialog belongs to the applet that asked for the window, because a view created by the
+     * controller applet need not be displayed itself.
+     */
+	private void showError(Throwable t, Applet owner) {
         JOptionPane.showMessageDialog(
-                LiteViewApplet.this,
-                t.getLocalizedMessage(),
+                owner,
+                opisBledu(t),
                 "Uwaga",
                 JOptionPane.WARNING_MESSAGE);
     }
